Observer notification on parking states is fragile. If a listener attaches or detaches a listener from inside its state-change callback, the loop over the observer list breaks. Depending on the list's size, the remaining listeners are either skipped silently or a ConcurrentModificationException escapes. Registering the same listener twice also makes it receive every state change twice.

Wanted behaviour:
- Each attached listener is told about a state change exactly once.
- Listeners may add or remove listeners during their callback without disturbing the current notification.
- The observer-related comments match this behaviour.

notifyObservers uses a for-each loop directly over mObservers, an ArrayList. The comment above it admits that a listener which attaches or detaches during its callback breaks that loop. The actual outcome is worse than the comment says, because ArrayList's iterator does not always throw.

With two listeners A and B, suppose A's callback detaches A. The list shrinks to [B] while the iterator's cursor sits at 1. The size is now 1, so hasNext reports false and the loop ends quietly. B never hears about the state change. With three listeners A, B and C, the same self-detach leaves cursor 1 and size 2. The next call to next() sees a changed modCount and throws ConcurrentModificationException out of notifyObservers. If A instead attaches a new listener D, the size goes to 4 and the exception follows too. So the result is either a lost notification or a crash, depending on how many listeners happen to be registered.

This matters because of setObservers. It keeps the passed list rather than copying it. The parking probably moves its listeners from one state to the next by handing over the same list, so an old state and a new state can share one ArrayList. A listener reacting to a state change very plausibly re-registers on, or detaches from, the state it was given. That mutates exactly the list being iterated, even if it goes through a different state object.

The second weakness is in attach. It adds unconditionally, and the field comment says so: a listener added twice is called twice per notification, and detach removes only one copy. ParkingActivity implements OnStateChangeListener. An activity that registers itself on resume, or on each state change, would then get duplicate callbacks. After a single detach it would stay registered and keep receiving updates it believes it has given up. Nothing in the class needs duplicate registrations, so treating attach as "make sure this listener is registered" is the sensible meaning.

For the notification loop I take a snapshot of mObservers before the first callback and iterate over the copy. Mutations of the real list can then never invalidate the iterator. A bare snapshot would still call a listener that an earlier listener detached during the same round, which is surprising. So before each call I check that the listener is still in mObservers and skip it if not. Listeners attached during the round are not in the snapshot and wait for the next notification. I consider that the least surprising choice: it keeps the order "in the order they were attached" for the round that is running.

I also keep a small list of listeners already notified in the current round and skip any repeat. attach now refuses duplicates, but getObservers still hands out the live list and setObservers accepts any list. A duplicate can therefore still get in from outside. The per-round check lets the class promise "at most once per notification" without changing what those two methods return or store.

I considered returning a copy from getObservers, or copying in setObservers. Either would change what callers get today and would break the probable sharing of one list between successive states, which is what carries listeners across transitions. Those two methods stay as they are, and only their comments change: they now describe the sharing and note that adding through the live list bypasses attach's duplicate check while notifyObservers still calls each listener once. A CopyOnWriteArrayList field was another option. But setObservers can replace the list with any List the caller provides, so the field's type cannot be relied on. The snapshot inside notifyObservers works whatever list is installed.

attach becomes a contains check followed by add, and detach keeps its body. Its new comment documents that removal during a notification suppresses the pending call. Membership uses equals, which for listener objects is almost certainly identity, so "already attached" means the same instance in practice. A null listener is handled like any other: attaching it twice now keeps one entry, and notifying it still throws NullPointerException when the callback is invoked, as today. A null list installed through setObservers still makes hasObservers, attach and notifyObservers throw, and that sentence of the comment stays.

Examples under the new lines. With A and B attached and A detaching itself, the snapshot is [A, B]. A is called, then B is found in mObservers and is called too, and nothing throws. With A, B and C attached and A attaching D, the snapshot is [A, B, C]. All three are called once, no exception escapes, and D is called on the following notification. Calling attach(A) twice now leaves [A], so A is notified once and a single detach(A) fully unregisters it. Previously the list was [A, A], A was called twice per change, and one detach left it registered.

Parking relies on hasObservers and notifyObservers, and neither signature changes. hasObservers still reports emptiness of the live list. The order of calls for an undisturbed round is unchanged, and nothing about state transitions or descriptions is touched. The copy costs one small allocation per notification, which is negligible for a handful of UI listeners. The contains checks are linear, but the list is tiny.

A test should pin down these cases:
- Self-detach with two listeners: the second is still called.
- Self-detach with three listeners: no exception, and the others are called.
- A listener that attaches another during the callback: the newcomer is not called in that round but is in the next.
- A listener detaching a later one: the later one is skipped.
- Double attach: exactly one callback per notification and full removal after one detach.
- A list containing the same listener twice, installed through setObservers: one callback per notification.

@@ -33,8 +33,9 @@
 public abstract class ParkingState  extends ComparableState {
 
     /**
-     * attach does not check for duplicates, so a listener added twice is called twice per
-     * notification. Calling remove drops only one copy.
+     * attach ignores a listener that is already registered, so a single detach fully removes it.
+     * notifyObservers calls each listener at most once per notification, and listeners may attach
+     * or detach listeners from inside their callback.
      */
     private List<OnStateChangeListener> mObservers = new ArrayList<>();
 
@@ -62,35 +63,60 @@
         void onParkingStateChange(ParkingState currentState);
     }
 
+    /**
+     * Registers the listener unless it is already attached. A listener attached while a
+     * notification is running is not called until the next notification.
+     */
     public void attach(OnStateChangeListener observer) {
+        if (mObservers.contains(observer)) {
+            return;
+        }
         mObservers.add(observer);
     }
 
+    /**
+     * Unregisters the listener. A listener detached while a notification is running is not called
+     * for the rest of that notification.
+     */
     public void detach(OnStateChangeListener observer) {
         mObservers.remove(observer);
     }
 
     /**
-     * Listeners are called in the order they were attached. A listener that attaches or detaches
-     * during its callback makes the for-each over the ArrayList throw
-     * ConcurrentModificationException.
+     * Listeners are called in the order they were attached. The loop runs over a copy of the list
+     * taken before the first call, so a listener may attach or detach listeners from its callback,
+     * also through another state sharing the same list, without breaking the iteration. Listeners
+     * detached during the round are skipped, listeners attached during it wait for the next
+     * notification, and a listener present more than once in the list is called only once.
      */
     protected void notifyObservers() {
-        for (OnStateChangeListener listener : mObservers) {
+        List<OnStateChangeListener> snapshot = new ArrayList<>(mObservers);
+        List<OnStateChangeListener> notified = new ArrayList<>();
+        for (OnStateChangeListener listener : snapshot) {
+            if (notified.contains(listener)) {
+                continue;
+            }
+            if (!mObservers.contains(listener)) {
+                continue;
+            }
+            notified.add(listener);
             listener.onParkingStateChange(this);
         }
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it affect later notifications.
+     * Adding through it bypasses the duplicate check of attach, but notifyObservers still calls
+     * each listener once per notification.
      */
     public List<OnStateChangeListener> getObservers() {
         return mObservers;
     }
 
     /**
-     * The given list is kept as-is rather than copied. A null list makes hasObservers, attach and
-     * notifyObservers throw NullPointerException.
+     * The given list is kept as-is rather than copied, so states handed the same list share their
+     * listeners, and changes made through one state are seen by the others. A null list makes
+     * hasObservers, attach and notifyObservers throw NullPointerException.
      */
     public void setObservers(List<OnStateChangeListener> observers) {
         this.mObservers = observers;
